The "My Auction" and "View Poll" buttons on the confirmation screen each carry their own copy of the same click handler. Both return to the existing main screen and mark the user as registered. Keeping two copies risks them drifting apart, so they should share one definition with unchanged behaviour.

In onCreate, myAuctionButton and viewPollButton each get an anonymous View.OnClickListener. Each listener builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls globalData.setRegistered(true), starts the activity and finishes this screen. The two bodies match statement for statement. Only the first carries the explanatory comments, and only the first has @Override. Anyone tightening this behaviour later, for example changing the flag or the registered state, has to remember both copies. The uncommented copy is the easy one to miss.

I will build the listener once as a local View.OnClickListener just before it is first attached to myAuctionButton, and pass the same instance to viewPollButton further down. The existing comments move with it, plus one line saying that both buttons use it. The comment about CLEAR_TOP and the one about setting the registered flag before starting MainActivity stay accurate, because the statements they describe do not change.

The code suggests another route: a private method that both anonymous listeners call. That would still leave two listener classes doing nothing but forwarding. A single shared listener is simpler because neither handler looks at which View was clicked. The local is declared earlier in onCreate than viewPollButton is looked up, so it is in scope at the second use. The anonymous class reaches globalData through the enclosing instance exactly as both copies do now.

Nothing a caller can notice changes. ValueAddedServices still starts this activity the same way. Before and after, tapping "My Auction" starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set, leaves registered true, and finishes the screen, and tapping "View Poll" gives exactly the same result. If the two buttons ever need different behaviour, each one must get its own listener again. A test should check that both buttons send the same intent component and flags, and that each tap sets the registered flag.

@@ -98,7 +98,8 @@
             }
         });
 
-        myAuctionButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by myAuction and viewPoll, which both return to the existing MainActivity.
+        View.OnClickListener returnToMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PollPublished.this.getApplication(), MainActivity.class);
@@ -112,7 +113,8 @@
                 finish();
 
             }
-        });
+        };
+        myAuctionButton.setOnClickListener(returnToMainListener);
 
 
         pollNameView = (findViewById(R.id.pollName));
@@ -155,16 +157,7 @@
          * User can return to app and view the polls listed.
          */
 
-        viewPollButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(PollPublished.this.getApplication(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                globalData.setRegistered(true);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        viewPollButton.setOnClickListener(returnToMainListener);
 
         /**
          * User can share the poll loaded at URL to his friends by any messaging service or email.
